The default viewing conditions measure the background ratio against the white point's own middle component, but assume a white of exactly 100 for the adapting luminance, channel factors and white responses. Any other white scale gives inconsistent numbers. Use one white reference throughout; a white of 100 must keep today's values.

The static block uses two different references for white. The ratio n2 divides y12.w() by whitePoint[1], so it follows whatever scale the white point uses. The adapting luminance divides the same y12.w() by a literal 100.0, the three channel factors start from 100.0f over the white response, and the inputs to the 0.42 power are divided by 100.0d. These agree only when whitePoint[1] is exactly 100, and nothing in these lines ensures that.

Two examples show the split. Take a background of 18 against a white of 100: n2 is 0.18 and the adapting luminance is about 11.46, under both the present and the new lines. Express the same scene as 0.18 against 1 and n2 is still 0.18, but the luminance drops to about 0.115 today; measured against the white it stays about 11.46. The factors suffer as well. With a degree of 0.9 and a green white response of 1, the present gRgbD expression gives 100 * 0.9 + 1 - 0.9 = 90.1, where a response equal to the white should give 1. With a base response of 0.5, the power then receives 0.4505 instead of 0.5.

I read whitePoint[1] once into a local and use it in all of these places, n2 included. Rescaling the white point to 100 up front is the alternative, but y12.w() would need the same rescaling, and n2 already shows the simpler convention of dividing by the white itself. The 63.66197723675813 constant stays, since it is not a white reference. Two comments mention 100 as the reference and have to change with the arithmetic.

Precision needs some care. The power inputs are divided in double today, and a plain float divisor would turn that into a float division and could shift the last bits, so I cast the divisor to double. With a white of exactly 100 every expression then evaluates as before, and DEFAULT keeps its values. The middle component of y12.e is probably 100, but that still has to be checked, because any other value changes DEFAULT. A test should pin the fields of DEFAULT to their current values, assuming that check holds. Code that reads rgbFactors may also assume a 100 scale, which only matters if the white point ever changes.

@@ -46,9 +46,10 @@
 
     static {
         float[] whitePoint = y12.e;
-        // The adapting luminance scales y12.w() by a fixed constant and divides by 100. Every
-        // later step depends on this value.
-        float adaptingLuminance = (float) (y12.w() * 63.66197723675813 / 100.0);
+        // The white point's second component is the one reference for white in every step below.
+        float whiteY = whitePoint[1];
+        // The adapting luminance scales y12.w() by a fixed constant and divides by whiteY.
+        float adaptingLuminance = (float) (y12.w() * 63.66197723675813 / whiteY);
         float[][] mat = y12.c;
         float[] row = mat[0];
         // Each of rW, gW and bW is the dot product of one matrix row with the white point, giving
@@ -67,11 +68,11 @@
         } else if ((double) degree < 0.0D) {
             degree = 0.0f;
         }
-        // Each factor blends 100 divided by the channel's white response with 1, weighted by the
-        // degree. A white response of exactly 100 gives a factor of 1 whatever the degree is.
-        float fRgbD = 100.0f / rW * degree + 1.0f - degree;
-        float gRgbD = 100.0f / gW * degree + 1.0f - degree;
-        float fBD = 100.0f / bW * degree + 1.0f - degree;
+        // Each factor blends whiteY divided by the channel's white response with 1, weighted by
+        // the degree. A white response equal to whiteY gives a factor of 1 whatever the degree is.
+        float fRgbD = whiteY / rW * degree + 1.0f - degree;
+        float gRgbD = whiteY / gW * degree + 1.0f - degree;
+        float fBD = whiteY / bW * degree + 1.0f - degree;
         float[] rgbDFactors = new float[]{fRgbD, gRgbD, fBD};
         // As a worked case, an adapting luminance of 0.2 gives k = 1/2, so fLa4 = 0.0625. The base
         // response then mixes a cube-root term weighted by (1 - fLa4)^2 with fLa4 times the
@@ -82,14 +83,14 @@
         float baseResponse = 0.1f * oneMinusLa4 * oneMinusLa4 * (float) Math.cbrt(adaptingLuminance * 5.0D) + fLa4 * adaptingLuminance;
         // n2 is y12.w() divided by the white point's second component. It feeds both z (its square
         // root plus 1.48) and nc (0.725 over its 0.2 power).
-        float n2 = y12.w() / whitePoint[1];
+        float n2 = y12.w() / whiteY;
         float z = (float) Math.sqrt((double) n2) + 1.48f;
         float nc = 0.725f / (float) Math.pow((double) n2, 0.2d);
         // Each channel's adapted white goes through a 0.42 power and then the 400·x/(x + 27.13)
         // compression below. That compression stays under 400 for any non-negative input.
-        float rFl = (float) Math.pow(rgbDFactors[0] * baseResponse * rW / 100.0D, 0.42d);
-        float gFl = (float) Math.pow(rgbDFactors[1] * baseResponse * gW / 100.0D, 0.42d);
-        float bFl = (float) Math.pow(rgbDFactors[2] * baseResponse * bW / 100.0D, 0.42d);
+        float rFl = (float) Math.pow(rgbDFactors[0] * baseResponse * rW / (double) whiteY, 0.42d);
+        float gFl = (float) Math.pow(rgbDFactors[1] * baseResponse * gW / (double) whiteY, 0.42d);
+        float bFl = (float) Math.pow(rgbDFactors[2] * baseResponse * bW / (double) whiteY, 0.42d);
         float adapt = 400.0f * rFl / (rFl + 27.13f);
         float gAdapt = 400.0f * gFl / (gFl + 27.13f);
         float bAdapt = 400.0f * bFl / (bFl + 27.13f);
